The bit greater-than filter treats its input too narrowly. Its row check rejects anything but a boxed Integer, so a Boolean, which is the natural Java form of a bit value, fails with "type not supported". Integral values held as Long, Short or Byte fail the same way. The filter also ignores the fact that a bit is only ever 0 or 1. A bound of 1 or more can never pass anything, yet row groups are still judged from their statistics. The filter should accept boolean and integral values, and it should rule out row groups outright when the bound excludes every bit.

Today the filter holds one int bound in rangeStart and applies a strict "greater than" in three places. evaluate reads one value with readInteger, compares it with value > rangeStart, and writes it to the mutator only when it passes. matches checks for an Integer and tests it against getRange(), which is Range.greaterThan(rangeStart). For every other type it throws an UnsupportedOperationException saying the type is not supported. mayMatch hands the same range to stats.intersects with CompleteType.BIT.

The gap is in matches. A bit column is a boolean column, and the obvious boxed value to test against it is a Boolean. The present code sends Boolean.TRUE straight to the throw, so a caller that holds a boolean literal has to know to turn it into 0 or 1 first. The same happens to a Long, Short or Byte holding 0 or 1, even though the comparison is plain integer arithmetic. The class comment says matches "checks a boxed Integer", which records the restriction but does not justify it.

The second weakness comes from the domain. Decoded bits are only 0 or 1, so when rangeStart is 1 or more, nothing can be strictly greater. evaluate already rejects every value in that case, because 0 > 1 and 1 > 1 are both false. mayMatch does not use that fact. It asks the statistics, and the answer then depends on what they hold and how intersects treats them. With the statistics probably bounded by 0 and 1, the answer is probably already false. But whenever the statistics are weak or missing and intersects answers conservatively, the row group is read only for evaluate to drop every value in it.

For matches, I want one small private helper that widens whatever matches receives into the integer form evaluate compares. Boolean becomes 1 for true and 0 for false. Integer, Long, Short and Byte become their long value. Anything else gives null, and matches then reaches the same throw with the same message as before. I widen to long rather than int so that a Long beyond the int range still compares correctly, without overflow, against the int rangeStart. A large positive Long is simply greater, and a large negative one is not.

Because of that, matches compares directly with bit > rangeStart instead of going through getRange().contains. For Integer inputs the two are the same test: Range.greaterThan(rangeStart).contains(v) holds exactly when v > rangeStart. Doing the comparison directly avoids boxing a long back into a Range<Integer>. getRange stays as it is, because mayMatch still feeds it to the statistics and its result is a public, Jackson-ignored accessor. The comment inside getRange says the range matches the test evaluate applies. I extend it to say matches applies that same test, which stays true.

I turn down floating-point numbers on purpose. A Double 0.5 has no bit meaning, and accepting it would quietly define a comparison the rest of the filter never makes. Those types keep throwing. I also leave null alone. Today a null reaches value.getClass() in the format call and fails with a NullPointerException. With the helper, null matches none of the instanceof checks, the helper returns null, and the code reaches that same call, so the behaviour is the same. Changing it would be a separate decision about null semantics and does not belong here.

For the domain check, I add a private constant for the largest decoded bit, 1, and a public method that reports whether rangeStart is at or above it. mayMatch returns false at once when that holds, before it touches the statistics. This is safe whatever the statistics say, since no stored bit can exceed the bound. It is the same verdict evaluate would reach value by value. I keep the opposite case, a negative bound, out of this. A bound of -1 admits every non-null bit, but a row group of only nulls still matches nothing. Forcing true there could keep a row group the statistics rightly prune, so mayMatch keeps deferring to intersects.

I leave evaluate's logic as it is. Even when the bound excludes everything, the reader still has to consume the value so that the decoder stays in step with inIndex and the page offsets the readers manage. A fast path that skipped readInteger would break that. The readers keep passing rangeStart and rangeEnd as they do now. I only extend its Javadoc so it states that a bound of 1 or more passes nothing, which ties it to the new pruning in mayMatch.

Nothing about construction or serialisation changes. The constructor still takes the int "value", getValue still returns rangeStart, and the factory that builds the filter from an Integer literal still compiles against the same constructor. rangeStart and rangeEnd stay public final ints with the same values, so the readers that pull them for evaluate see no difference. The new method's name does not start with get or is, so Jackson does not pick it up as a property, and the JSON form keeps the single "value" field.

Take a filter built with value 0. matches(Boolean.TRUE) now throws UnsupportedOperationException with "The type class java.lang.Boolean is not supported."; after the change it returns true, and matches(Boolean.FALSE) returns false. matches(Long.valueOf(1)) likewise goes from throwing to true. matches(Integer.valueOf(1)) is true both before and after, and matches(Double.valueOf(1.0)) throws both before and after. For value 1, matches(Boolean.TRUE) becomes false, because 1 > 1 fails. mayMatch now returns false for any Stats without calling intersects, where before its answer depended on what intersects made of those statistics.

The class comment at the top has to change with this, because it says matches checks a boxed Integer. It will say that matches accepts Boolean and the integral boxed types under the same strict bound, and that mayMatch rules out every row group when the bound is 1 or more.

A test should pin down Boolean true and false against bounds 0 and 1 and Long, Short and Byte inputs. It should also check that Integer results are unchanged, that Double still throws with the same message, and that null still fails as it does now. It should check that mayMatch returns false for a bound of 1 even when given statistics that claim to hold a 1. Finally, it should check that evaluate with bound 1 still consumes exactly one value per call and returns -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps boolean column values, read as integers, that are strictly greater than one configured
  * value held in rangeStart. Jackson builds the filter from "value" and writes it back through
- * getValue. evaluate decodes values one at a time, matches checks a boxed Integer, and mayMatch
- * checks column statistics, all with the same strict bound.
+ * getValue. evaluate decodes values one at a time, matches checks a Boolean (true as 1, false as
+ * 0) or a boxed Integer, Long, Short or Byte, and mayMatch checks column statistics, all with the
+ * same strict bound. Since a decoded bit is only ever 0 or 1, a bound of 1 or more passes nothing,
+ * and mayMatch then rules out every row group without consulting the statistics.
  */
 package com.quarinex.parquet.reader.filter;
 
@@ -28,6 +30,11 @@
   public final int rangeStart;
   public final int rangeEnd;
 
+  /**
+   * The largest value a bit column can hold once decoded as an integer.
+   */
+  private static final int MAX_BIT = 1;
+
   @JsonCreator
   public BitGtFilter(@JsonProperty("value") final int value) {
     rangeStart = value;
@@ -50,7 +57,8 @@
 
   /**
    * Consumes the next value and writes it to out only when it exceeds rangeStart, returning 1 or
-   * -1. With value 0, only a decoded 1 passes.
+   * -1. With value 0, only a decoded 1 passes. With a value of 1 or more nothing passes, but the
+   * value is still consumed so the decoder stays in step with inIndex.
    */
   public static int evaluate(BooleanValuesReader in, int inIndex, int rangeStart, int rangeEnd, NullableBitVector.Mutator out, int outIndex) {
     int value = in.readInteger();
@@ -86,20 +94,46 @@
   @JsonIgnore
   public Range<Integer> getRange() {
     // The range is open at rangeStart and unbounded above, which is the same strict test that
-    // evaluate applies.
+    // evaluate and matches apply.
     return Range.greaterThan(rangeStart);
+  }
+
+  /**
+   * Returns true when no bit value, 0 or 1, can exceed rangeStart, so the filter can never pass
+   * a value whatever the data holds.
+   */
+  public boolean excludesEveryBit() {
+    return rangeStart >= MAX_BIT;
+  }
+
+  /**
+   * Widens a value offered to matches into the integer form that evaluate compares, reading a
+   * Boolean as 1 for true and 0 for false. Returns null for types that carry no integral value.
+   */
+  private static Long toBitValue(Object value) {
+    if (value instanceof Boolean) {
+      return ((Boolean) value) ? 1L : 0L;
+    }
+    if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    return null;
   }
 
   @Override
   public boolean matches(Object value) {
-    if (value instanceof Integer) {
-      return getRange().contains((Integer) value);
+    final Long bit = toBitValue(value);
+    if (bit != null) {
+      return bit > rangeStart;
     }
     throw new UnsupportedOperationException(String.format("The type %s is not supported.", value.getClass()));
   }
 
   @Override
   public boolean mayMatch(final Stats stats) {
+    if (excludesEveryBit()) {
+      return false;
+    }
     return stats.intersects(getRange(), CompleteType.BIT, DateBehavior.NORMAL);
   }
 
